The chart accepts a list of any kind of data point, but its end markers and callouts only work for LindDataEntity. With any other type the failure comes later, during drawing, as a cast error that does not say which point was at fault. A missing x text or callout text also goes unchecked until it is drawn. A missing annotation should cost only that annotation: the curve still appears, a missing x text shows as a blank label, and a missing callout text means no callout. When an end point's type cannot carry annotations, the log should say which point and what type, once per data set.

The signature of setData promises more than the drawing code delivers. It takes a List of anything extending DataPoint, yet drawTradeMarker and drawStockLabel both cast the item at their index straight to LindDataEntity. The comment above the first cast admits it: other DataPoint types fail there. So a caller can hand over a list that compiles and is accepted, and then get a ClassCastException from a drawing helper, far from the call that supplied the data.

That is a poor place for the error. An exception during drawing normally takes the whole screen down, and by then the call to setData is no longer on the stack. The exception names the two classes but neither the index nor the size of the list, so whoever reads the trace has to work out which point was involved. The thing that could not be drawn is only a small marker or a callout, while yValue, which is what positions a point, is available on every DataPoint.

Missing text has the same shape of problem. setData copies xValue into xLabels without looking at it, so a null is stored quietly. drawStockLabel likewise never checks getText. Android's Paint.measureText and Canvas.drawText both reject a null string with an exception, so in both cases the null probably surfaces only when the text is measured or drawn.

My first thought is to make setData throw an IllegalArgumentException for an unsuitable type. I decide against it. The parameter type openly allows other points, and a chart whose showType is -1 has no use for the annotations, so a strict check would have to refuse lists that the signature invites. Narrowing the parameter to List of LindDataEntity would break such callers at compile time for the same poor reason. Leaving out the annotation that has no data behind it fits the declared contract better.

Leaving it out silently would hide a real mistake, though, so I want a warning that carries what the exception lacks, the index and the size of the list, along with the actual class. It belongs in setData and not in the drawing helpers, because drawing can happen many times for one list and each redraw that includes the last point would repeat the warning. In setData it is written once per data set for each affected end point. Only the first and last points are annotated, so only those are checked, and a list with one point must not be reported twice. With showType at -1 nothing is expected, so nothing is reported.

Both helpers need the same decision about the type, so I put it in one small method, annotationAt, which returns the item as a LindDataEntity or null when it is something else. The warning uses that method too, which keeps the message and the drawing in agreement about what counts as annotated. The existing index guards stay where they are, ahead of the lookup.

I treat a missing callout text differently from a wrong type. A LindDataEntity without text may simply have nothing to say, since some stock types get no label anyway, and a warning there would often be noise. So drawStockLabel just returns when getText gives null. An empty string is not null and still goes through as it does today. The trade marker does not depend on the text, so a point that lacks only its text keeps its marker.

For the x axis I store an empty string instead of dropping the entry. The list must keep showXCount entries because onDraw reads that many, and skipping one would shift the later labels or run off the end. Take 10 points with showXCount 4, which selects indices 0, 3, 6 and 9, and suppose the point at index 3 has a null xValue. Today the second entry of xLabels is null. With the new handling it is an empty string, and the other three labels keep their text and position.

For the type problem, take five points of some other DataPoint class, with showType 1. Today setData returns normally, and the first attempt to draw the marker for index 0 throws. Afterwards setData logs two warnings, for index 0 and index 4, each giving size 5 and the class name, and both helpers return before drawing anything. If only the last point is of the other class, there is one warning, for index 4, and the first point keeps its marker and callout.

A test should pin down that drawing a list of plain DataPoint objects does not throw, that two warnings appear for several such points, one for a single point and none when showType is -1. It should also cover a null xValue at a labelled index and a LindDataEntity with a labelled stock type but null text. Lists of LindDataEntity, which an existing test already passes in its empty form, must produce no warning, and the marker and callout colours must stay as they are.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.hz.hkus.entity.LindDataEntity;
@@ -247,6 +248,8 @@
     /**
      * A null or empty list only sets empty and dataCount, leaving the earlier dataList in place.
      * A non-empty list sets empty back to false.
+     * Any DataPoint type gives a curve, but only LindDataEntity end points get a marker and a
+     * callout; other end points are reported in the log here, once per list.
      */
     public MarkLineChart setData(List<? extends DataPoint> dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -279,7 +282,17 @@
             // Integer division picks the data index, e.g. 10 points and showXCount 4 give indices
             // 0, 3, 6, 9.
             int index = showXCount > 1 ? i * (dataCount - 1) / (showXCount - 1) : 0;
-            xLabels.add(dataList.get(index).xValue());
+            // Null text cannot be measured or drawn, so a missing x text becomes a blank label; the
+            // entry itself stays, since onDraw reads showXCount of them.
+            String label = dataList.get(index).xValue();
+            xLabels.add(label != null ? label : "");
+        }
+        // With showType -1 no markers or callouts are expected, so none can be missing.
+        if (showType != -1) {
+            warnIfNotAnnotated(0);
+            if (dataCount > 1) {
+                warnIfNotAnnotated(dataCount - 1);
+            }
         }
         return this;
     }
@@ -376,9 +389,11 @@
         if (index >= dataCount) {
             return;
         }
-        // The cast requires the list items to be LindDataEntity; other DataPoint types fail here.
-        LindDataEntity dataPoint = (LindDataEntity) dataList
-                .get(index);
+        // Only LindDataEntity items carry a trade type; other DataPoint types get no marker.
+        LindDataEntity dataPoint = annotationAt(index);
+        if (dataPoint == null) {
+            return;
+        }
         PointF currentTouch = new PointF();
         currentTouch.set(origin.x + xStep * index,
                 toScreenY(dataPoint.yValue()));
@@ -458,16 +473,39 @@
 
     }
 
+    private static final String TAG = "MarkLineChart";
+
+    /**
+     * The point as a LindDataEntity, or null when its type carries no marker or callout data.
+     */
+    private LindDataEntity annotationAt(int index) {
+        DataPoint dataPoint = dataList.get(index);
+        return dataPoint instanceof LindDataEntity ? (LindDataEntity) dataPoint : null;
+    }
+
+    /**
+     * Called from setData and not while drawing, so the warning does not repeat on every frame.
+     */
+    private void warnIfNotAnnotated(int index) {
+        if (annotationAt(index) == null) {
+            Log.w(TAG, "Data point at index " + index + " (size " + dataCount + ") is "
+                    + dataList.get(index).getClass().getName()
+                    + ", not LindDataEntity; it is drawn without marker and callout");
+        }
+    }
+
     /**
      * Places a callout at the point's screen position, coloured by stock type; types other than
-     * "0", "1" and "2" get no label.
+     * "0", "1" and "2" get no label, and neither do points without a text.
      */
     private void drawStockLabel(int index) {
         if (index >= dataCount) {
             return;
         }
-        LindDataEntity dataPoint = (LindDataEntity) dataList
-                .get(index);
+        LindDataEntity dataPoint = annotationAt(index);
+        if (dataPoint == null || dataPoint.getText() == null) {
+            return;
+        }
         PointF currentMove = new PointF();
         currentMove.set(origin.x + xStep * index,
                 toScreenY(dataPoint.yValue()));
